The history tests only cover repeating a finished order through the "later" button. Nothing checks that a cancelled order's details show its route and that it can be repeated, or that the "now" button is refused while an order is still running. Nothing checks that a waiting pre-order stays out of the history list, or that several ended orders keep newest-first order. The setup for a cancelled order and for a waiting pre-order is also written out by hand inside single tests. These cases should be covered, with the shared setup reusable.

The suite builds its scenarios from a few helpers. `doneOrder` places an order, polls `updateUntil` until the first order reports status 1, then polls `updateUntilNoTrips` until the session has no current trips. Every test then opens the history screen through `openHistory`, which finds the "Мои поездки" row in the drawer, clicks it and waits for a `HistoryFragment` whose list has an adapter.

The cancelled path has no such helper. In `historyListsDoneAndCancelledOrdersNewestFirst` the steps are written inline: `order(...)` into a local `cancelled`, `cancelOrder(cancelled)`, `updateUntil(status -> status == 2)`, then `updateUntilNoTrips()`. The order returned by `updateUntil` is thrown away. So the only object a test could hold for a cancelled order is the one `order()` handed back at placement, not the one the server reported as cancelled. Any test that wants to compare a cancelled order's route with what repeating produces would have to copy those four lines again.

The same is true of the waiting pre-order in `repeatIsRefusedWhileAnOrderIsRunning`. It sets `earliestTime` on the session draft to three hours ahead and then calls `order(...)`. That sequence is what keeps a trip running, and it is exactly what a second refusal test would need.

The coverage gaps follow from this. The refusal test clicks only `laterButton`. The details test explains in a comment that `orderButton` ("now") first asks for an entrance when none is known. Nothing says whether the "now" path checks for a running order before it gets as far as the entrance screen. If that check sat only on the "later" path, a user could still be sent to the entrance screen with an order in progress, and no test would notice.

History contents are another gap. The refusal test opens history while a pre-order is waiting and clicks row 0. It never asserts what the list holds. If the waiting pre-order were listed, it would probably be the newest and so row 0. The test would then be opening the details of the running order instead of the finished one, and it would still pass on the dialog message.

Cancelled orders also never get their details opened. The first test only reads the row text for the cancelled order. No test repeats one, so whether a cancelled order fills the draft the same way as a finished one is unchecked.

I will add two helpers beside `doneOrder`. `cancelledOrder(from, to)` places the order, cancels it, polls for status 2, waits until no trips remain, and returns the order from the cancelling update. This mirrors `doneOrder`, which returns the update that showed status 1. Taking the order from `updateUntil` rather than from `order()` matters for the same reason it does in `doneOrder`: the route compared against the draft should be the one the server reports for the ended order. `waitingPreOrder(from, to)` sets the draft's `earliestTime` three hours ahead and places the order. The offset stays `3 * 3600000` as it is now.

Beside `row` I will add `openDetails(list, position)`. It clicks the row and waits for an `OrderDetailsFragment`. The click-and-wait pair currently appears twice, and the new tests need it two more times. I considered folding the click into `openHistory` with a position argument, but tests such as the refusal test want to assert on the list first. Keeping the two steps separate lets them do that.

The existing tests then use the helpers. The first test calls `cancelledOrder("проспект Абая 10", "проспект Туран 19")` in place of its inline lines. Its assertions do not change: two rows, the cancelled order's addresses in row 0, the finished one's in row 1. The details test uses `openDetails(list, 0)` and keeps every assertion. The refusal test uses `waitingPreOrder` and gains checks before it opens the details: the list has exactly 1 row, and row 0 contains "проспект Республики, 24".

Take the refusal scenario: one finished order from "проспект Республики 24" to "улица Кенесары 40", plus a waiting pre-order from "проспект Абая 10" to "проспект Туран 19". Today the test makes no claim about the list. A count of 2, with the pre-order in row 0, would still pass as long as the dialog appeared. With the new checks the count must be 1 and row 0 must be the finished route. That pins down that history lists only ended orders, and that the details opened are the finished order's.

The new tests are the following. `repeatNowIsRefusedWhileAnOrderIsRunning` builds the same scenario and clicks `orderButton`. It expects the same message, "У вас уже есть текущий заказ.", and no started activity. `cancelledOrderDetailsShowRouteAndRepeatFillsOrderForm` creates only a cancelled order and expects one history row. Its details must contain "проспект Абая, 10" and "проспект Туран, 19". Clicking `laterButton` must start `Navigator.Screen.Order`, and the draft must hold route point 0 as `mainSegment` and route point 1 as its only segment. That repeats the finished-order assertions against the cancelled order returned by the helper. I use "later" because the details test states that "later" goes straight to the order form, so the result does not depend on whether an entrance is known.

The third test, `historyKeepsEveryEndedOrderNewestFirst`, places a finished order, then a cancelled order from Абая to Туран, then a cancelled order in the reverse direction. It expects 3 rows, with the finished order in row 2. The two cancelled rows have the same pair of addresses, so only direction tells them apart. Row 0, the newest, must show "проспект Туран, 19" before "проспект Абая, 10", and row 1 the opposite. This assumes a row shows the pickup before the destination, which is probably how the row is laid out since the route is listed in order. The existing two-row test cannot catch a list that sorts correctly for two entries by chance, for example one that only swaps them.

I reuse addresses the existing tests already place successfully. Geocoding on the test server is probably limited to known streets, and invented addresses could stall `order()` or `waitUntil` instead of failing clearly.

Each test registers its own phone number, continuing the pattern with +77010000704, +77010000705 and +77010000706. Every test starts with an empty history, so the row counts are exact. No new imports are needed: `Order`, `OrderState`, `ListView`, `Navigator`, `ShadowAlertDialog` and the assertions are already imported. The header comment stays accurate, because `doneOrder` is unchanged and still how a history test gets a finished order.

@@ -109,6 +109,24 @@
         Order done = updateUntil(status -> status == 1);
         updateUntilNoTrips();
         return done;
+    }
+
+    /**
+     * Places an order, cancels it and polls until it is cancelled and no longer among the current
+     * trips; returns the order as the cancelling update showed it.
+     */
+    private Order cancelledOrder(String from, String to) {
+        Order placed = order(from, to);
+        TaxiApp.orderManager.cancelOrder(placed);
+        Order cancelled = updateUntil(status -> status == 2);
+        updateUntilNoTrips();
+        return cancelled;
+    }
+
+    /** Places a pre-order hours ahead, which stays waiting and so keeps a trip running. */
+    private void waitingPreOrder(String from, String to) {
+        TaxiApp.session.getOrCreateSession().earliestTime = System.currentTimeMillis() + 3 * 3600000;
+        order(from, to);
     }
 
     private ListView openHistory() {
@@ -133,15 +151,17 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    private void openDetails(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        waitUntil(() -> screen() instanceof OrderDetailsFragment);
+    }
+
     @Test
     public void historyListsDoneAndCancelledOrdersNewestFirst() {
         launch();
         register("+77010000701");
         doneOrder();
-        Order cancelled = order("проспект Абая 10", "проспект Туран 19");
-        TaxiApp.orderManager.cancelOrder(cancelled);
-        updateUntil(status -> status == 2);
-        updateUntilNoTrips();
+        cancelledOrder("проспект Абая 10", "проспект Туран 19");
 
         ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
@@ -165,8 +185,7 @@
         // filingTime is epoch milliseconds, formatted in the city's zone and compared with the row
         // text.
         assertTrue(row(list, 0), row(list, 0).contains(placed.format(new Date(done.filingTime))));
-        list.performItemClick(null, 0, 0);
-        waitUntil(() -> screen() instanceof OrderDetailsFragment);
+        openDetails(list, 0);
 
         String details = texts(screen().getView());
         assertTrue(details, details.contains("проспект Республики, 24") && details.contains("улица Кенесары, 40"));
@@ -195,11 +214,14 @@
         launch();
         register("+77010000703");
         doneOrder();
-        // A pre-order hours ahead stays waiting.
-        TaxiApp.session.getOrCreateSession().earliestTime = System.currentTimeMillis() + 3 * 3600000;
-        order("проспект Абая 10", "проспект Туран 19");
-        openHistory().performItemClick(null, 0, 0);
-        waitUntil(() -> screen() instanceof OrderDetailsFragment);
+        // A pre-order hours ahead stays waiting, so it is still a current trip.
+        waitingPreOrder("проспект Абая 10", "проспект Туран 19");
+        // History holds only ended orders: the waiting pre-order is not listed, so row 0 is the
+        // finished order.
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("проспект Республики, 24"));
+        openDetails(list, 0);
 
         screen().getView().findViewById(ViewIds.laterButton).performClick();
         // With that order still running, repeating is refused by this dialog message and no screen
@@ -208,6 +230,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void repeatNowIsRefusedWhileAnOrderIsRunning() {
+        launch();
+        register("+77010000704");
+        doneOrder();
+        waitingPreOrder("проспект Абая 10", "проспект Туран 19");
+        openDetails(openHistory(), 0);
+
+        // "Now" is refused the same way as "later", before any entrance is asked for.
+        screen().getView().findViewById(ViewIds.orderButton).performClick();
+        assertEquals("У вас уже есть текущий заказ.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrderDetailsShowRouteAndRepeatFillsOrderForm() {
+        launch();
+        register("+77010000705");
+        Order cancelled = cancelledOrder("проспект Абая 10", "проспект Туран 19");
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        openDetails(list, 0);
+
+        String details = texts(screen().getView());
+        assertTrue(details, details.contains("проспект Абая, 10") && details.contains("проспект Туран, 19"));
+
+        // A cancelled order is repeated like a finished one; later leads straight to the order
+        // form, and the draft takes the cancelled order's route.
+        screen().getView().findViewById(ViewIds.laterButton).performClick();
+        assertEquals(Navigator.Screen.Order, startedScreen());
+        OrderState draft = TaxiApp.session.getOrCreateSession();
+        assertTrue(draft.mainSegment.isSameAs(cancelled.route.get(0)));
+        assertEquals(1, draft.segments.size());
+        assertTrue(draft.segments.get(0).isSameAs(cancelled.route.get(1)));
+    }
+
+    @Test
+    public void historyKeepsEveryEndedOrderNewestFirst() {
+        launch();
+        register("+77010000706");
+        doneOrder();
+        cancelledOrder("проспект Абая 10", "проспект Туран 19");
+        cancelledOrder("проспект Туран 19", "проспект Абая 10");
+
+        ListView list = openHistory();
+        assertEquals(3, list.getAdapter().getCount());
+        // The two cancelled orders share their addresses, so their direction tells them apart: a
+        // row shows the pickup before the destination.
+        String newest = row(list, 0);
+        assertTrue(newest, newest.indexOf("проспект Туран, 19") >= 0
+                && newest.indexOf("проспект Туран, 19") < newest.indexOf("проспект Абая, 10"));
+        String middle = row(list, 1);
+        assertTrue(middle, middle.indexOf("проспект Абая, 10") >= 0
+                && middle.indexOf("проспект Абая, 10") < middle.indexOf("проспект Туран, 19"));
+        assertTrue(row(list, 2), row(list, 2).contains("проспект Республики, 24") && row(list, 2).contains("улица Кенесары, 40"));
+    }
+
     private Navigator.Screen startedScreen() {
         // getNextStartedActivity hands out each started intent once, so consecutive calls return
         // consecutive screens.
